The splash screen schedules its own timing in two separate ways. The fade helper already accepts a start delay, but onCreate ignores it and sets up its own timer on top. It also writes out a fresh "call finish()" runnable even though the class already keeps one for that purpose. The helper's start callback is never used by anything.

I would like the splash to be driven by one mechanism, with the 2.5 second hold and the 1.5 second fade named once. The visible behaviour should stay the same: a full-opacity hold, an accelerating fade, then the activity closes.

Today onCreate sets the layout and, on internal builds, labels the text view. It then posts a runnable to a new Handler with a 2500 ms delay. That runnable calls fadeOut on android.R.id.content with a delay of 0 and a null start callback, plus an anonymous runnable whose only job is to call finish(). fadeOut builds an AlphaAnimation from 1 to 0 with a hard-coded duration of 1500, an AccelerateInterpolator, setStartOffset(delay) and fill-after.

So the delay parameter exists only to be passed 0, and the Handler duplicates it. The onStart parameter is always null. The class also keeps a finishAction field that does exactly what the inline runnable does. The two timing numbers sit far apart, 2500 in the postDelayed call and 1500 inside fadeOut, and only a comment ties them together.

I want to let the animation carry the hold through its start offset. I will call fadeOut(content, SPLASH_HOLD_MS, finishAction) straight from onCreate, which makes the Handler and its import unnecessary. I will drop the onStart parameter because no caller supplies one. onAnimationStart stays in the listener, since the interface requires it, but its body becomes empty. Both timings become private constants next to TAG. fadeOut uses FADE_DURATION_MS for setDuration, and onCreate passes SPLASH_HOLD_MS. Everything involved is private, so the start(Context) entry point that other activities call stays exactly as it is.

The other direction the code suggests is to keep the Handler and drop the delay parameter from fadeOut. That would leave two moving parts for one timeline: a message queue entry and an animation. The start offset is already built into the animation system and already wired into the helper, so using it removes code instead of shuffling it. Reusing finishAction, rather than keeping yet another anonymous runnable, is the other half of the duplication.

One real timing nuance needs stating. An animation started before the first layout begins its clock on the first frame drawn, not at the moment startAnimation is called. Under the present lines, the Handler counts 2500 ms from onCreate, so the fade runs from roughly 2500 to 4000 ms after onCreate and finish() is called at about 4000 ms. Under the new lines, the 2500 ms hold and the 1500 ms fade are counted from the first frame, so finish() happens about 4000 ms after the screen first appears. The difference is only the time between onCreate and the first draw, usually a frame or two, and the comment in onCreate must say this instead of the old "4 seconds after onCreate" claim.

During the offset the animation is pending, with fillBefore at its default, so the view is drawn at alpha 1 just as it is now without any animation attached. After the fade, fill-after still keeps it at 0 until finish takes effect, so the existing comment about fill-after stays accurate. One cost is that a pending animation keeps the view invalidating during the hold, where the Handler version drew nothing new. For a static splash screen that is acceptable.

On edge cases: if the user leaves the splash early, the old code still fires the Handler later and runs fadeOut on a finishing activity, then calls finish() a second time. With the animation attached to the content view, that late work disappears along with the window. A null onEnd is still skipped, so fadeOut stays safe to call without an end action. The internal-build label code is untouched.

A test should pin down a few things. The activity must still be visible at full opacity just under 2500 ms after the first frame. It must be partway faded shortly after that point. isFinishing() must become true once 4000 ms have passed from the first frame. The animation set on android.R.id.content should report a start offset of 2500 and a duration of 1500, which checks the constants directly. Finally, a back press during the hold must leave no further finish() calls pending.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +24,12 @@
 
 	private static final String TAG = SplashActivity.class.getName();
 
+	/** How long the splash stays fully visible before the fade begins. */
+	private static final long SPLASH_HOLD_MS = 2500;
+
+	/** Length of the fade-out that ends the splash. */
+	private static final long FADE_DURATION_MS = 1500;
+
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, SplashActivity.class);
 		ctx.startActivity(intent);
@@ -33,13 +38,13 @@
 	private ViewPager viewPager = null;
 
 	/**
-	 * Fades view from alpha 1 to 0 over 1500 ms, speeding up towards the end, and starts after
-	 * delay ms. onStart and onEnd are optional; a null callback is skipped.
+	 * Fades view from alpha 1 to 0 over FADE_DURATION_MS ms, speeding up towards the end, and
+	 * starts after delay ms. onEnd is optional; a null callback is skipped.
 	 */
-	private void fadeOut(View view, long delay, final Runnable onStart, final Runnable onEnd) {
+	private void fadeOut(View view, long delay, final Runnable onEnd) {
 		final AlphaAnimation a = new AlphaAnimation(1, 0);
 
-		a.setDuration(1500);
+		a.setDuration(FADE_DURATION_MS);
 		a.setInterpolator(new AccelerateInterpolator());
 		a.setStartOffset(delay);
 		a.setAnimationListener(new Animation.AnimationListener() {
@@ -56,9 +61,6 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (onStart != null) {
-					onStart.run();
-				}
 			}
 		});
 
@@ -88,18 +90,9 @@
 			textView.setText("测试版本 1.1.051218");
 		}
 
-		// The Handler is created on the UI thread, so its callback runs there. Timeline: 2500 ms
-		// wait plus 1500 ms fade, so the activity finishes about 4 seconds after onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fadeOut(content, 0, null, new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-			}
-		}, 2500);
+		// The animation's start offset provides the hold, so no separate timer is needed. Timeline:
+		// SPLASH_HOLD_MS at full opacity plus FADE_DURATION_MS of fade, after which finishAction
+		// closes the activity, about 4 seconds counted from the first frame drawn.
+		fadeOut(content, SPLASH_HOLD_MS, finishAction);
 	}
 }
